When a tab change is refused partway, the tabbed pane promises that the original tab and tab group stay active. It does not keep that promise when the two tabs belong to different groups. The old tab comes back, but its group stays exited, and a new group that had already been entered stays entered. A refused clear has a related gap: the old tab is only asked to re-enter and may decline. After any refusal, the previous tab and its group should be active again and no other group left entered. Successful changes and return values must stay the same.

The Javadoc of the two-argument setSelectedIndex makes a clear promise: if the exit or entry of a tab or tab group fails, the original tab and tab group remain active. I take that sentence as the contract and compare each refusal path with it. The tab half is mostly honoured. The group half is not, and the gap sits in the branch that runs when newGroup differs from oldGroup.

That branch exits oldGroup, then oldTab, then enters newGroup, selects the new index and enters newTab. Each step can refuse, so there are four places where it can stop. If oldGroup refuses, nothing has happened yet and returning false is right. If oldTab refuses, the branch calls oldGroup.enter() to undo the one completed step, which is also right. The two later stops are where the undoing falls short.

When newGroup.enter() refuses, both oldGroup and oldTab have already been exited. The present code reselects oldIndex, calls oldTab.enter(true) and makes the tab visible, but never calls oldGroup.enter(). When newTab.enter() refuses, the same tab-only rollback runs, and there the omission is worse: newGroup has been entered successfully and nobody exits it, while oldGroup is still out.

Concrete values make this plain. Say the old tab is at index 1 in group A, the new one at index 3 in group B, force is false, and the new tab declines to enter. Today A exits, tab 1 exits, B enters, index 3 is selected, the tab refuses, index 1 is selected again and tab 1 is entered with the forced variant. The method returns false with tab 1 showing, A exited and B entered. The pane then has a current tab whose group believes it is inactive, and an active group with no current tab.

With the new code the sequence is identical up to the refusal. Then B is exited with newGroup.exit(true), A is entered, index 1 is selected, and tab 1 is entered and made visible if needed. The result is still false, but now A and tab 1 are the active pair, which is what the Javadoc describes. If instead B itself refuses to enter, it has nothing to undo, so only A and tab 1 are restored; today that case ends with neither group active.

The wrong state also outlives the call. The next attempt to move to a tab in another group starts with oldGroup.exit(force) on a group that was never re-entered. Whatever a group does in exit, probably saving or releasing something it shares between its tabs, would then run twice without an enter in between. I cannot say how each group reacts to that, but keeping the calls paired means no group has to cope with it.

The clear path has a smaller version of the same weakness. It exits the tab first and then its group, and if the group refuses it calls oldTab.enter() and returns false. That plain call reports whether it succeeded, as the conditions on newTab.enter() show, and here the answer is dropped. A tab that declines would stay selected while exited. The other rollbacks all use oldTab.enter(true), so I want the clear path to do the same.

The cause behind these gaps is that the rollback is written out by hand in several places, each slightly different. I prefer a single private helper, restoreTab, which takes the group to re-enter, the tab and its index. It enters the group if one is passed, reselects the index, enters the tab with true and shows it if it is hidden. Passing null for the group means the group was never left, which holds for the clear path after its group refuses and for the change that swaps only tabs.

The smallest alternative would be to add the missing oldGroup.enter() and newGroup.exit(true) calls inside the existing arms. That works, but the branch is already nested three conditions deep, the two rollback arms are copies of each other, and a trailing return false serves several outcomes at once. That shape is probably how the group steps came to be missed. I would rather turn the branch into a straight run of steps, where each refusal undoes exactly what precedes it and returns.

Another option is to probe first, entering the new group and tab before leaving the old ones, so there is nothing to undo. I reject that because it changes the order handlers see on successful changes, and two groups would be active together for a moment. The order of oldGroup.exit, oldTab.exit, newGroup.enter, selecting nIndex and newTab.enter therefore stays exactly as it is, as does the success sequence of hiding the old tab, swapping actions, updating the status bar and recording m_nCurrentIndex.

Order matters within the rollback too. I exit the new group before entering the old one, so the two are never both entered. I enter the old group before its tab, since a tab may rely on what its group prepares. The forced argument on newGroup.exit is deliberate even when the caller passes force as false: a group whose only candidate tab was just refused should not be able to veto its own removal and leave the pane stuck between two states.

There is one limit I accept. The result of oldGroup.enter() is ignored in the helper, just as it already is when oldTab refuses to exit. The only calls on groups in setSelectedIndex are a plain enter() and an exit that takes a flag, so I have no forced entry to fall back on. If a group really declines to come back, the tab is still restored and the method still returns false, which is no worse than today. Whether any group does this still has to be checked.

Callers need no changes. The signatures stay as they are, and every refusal still yields false, so the tab manager that returns the outcome of clearSelection gets the same answer. What observers can notice is extra group calls after a refused change between groups, and a forced re-entry, with reselection of the same index, after a refused clear. I also extend the two Javadoc passages, so that they say how the old state is kept.

Tests should use recording groups and tabs that refuse on demand. For a change from index 1 to index 3 across groups, one case lets the new tab refuse and expects the new group to see enter then exit with true, and the old group to see exit then enter. A second lets the new group refuse and expects no exit on it. A third refuses the group exit during a clear and expects enter(true) on the tab. A successful change should be pinned as well, with exactly one exit on the old group and one enter on the new.

@@ -169,7 +169,8 @@
     
     /**
      * Clears the currently selected tab.  The selected tab and then its tab group
-     * are exited; if either exit fails, the selection is kept.
+     * are exited; if either exit fails, the selection is kept and both the tab and
+     * its tab group stay active.
      * @param force Whether the exits of the tab and tab group are forced.
      * @return Whether the selection was successfully cleared.
      */
@@ -197,7 +198,9 @@
      * selected tab is subsequently exited successfully and a current tab group is 
      * subsequently entered successfully, the previously selected tab is exited and 
      * the current tab is entered.  If at any time the exit and/or entry of a tab or 
-     * tab group is not successful, the original tab and tab group remain active.
+     * tab group is not successful, the original tab and tab group remain active:
+     * whatever was already exited is entered again, and a new tab group that was
+     * already entered is exited.
      * @param nIndex The index of the tab to select.
      * @param force Whether the exits of the tabs and tab groups are forced.
      * @return Whether the tab was successfully selected.
@@ -258,7 +261,7 @@
 	                    return false;
 	                if( !oldTab.getGroup().exit(force) )
 	                {
-	                    oldTab.enter();
+	                    restoreTab(null, oldTab, oldIndex);
 	                    return false;
 	                }
 	                // Actions are removed only after both exits succeeded.
@@ -309,53 +312,43 @@
 	        if( newGroup != oldGroup )
 	        {
 	            // Different groups: the old group is exited before the old tab, the reverse of the
-	            // clear path, and && short-circuits, so a refused group exit leaves the tab
-	            // untouched.
-	            boolean groupExited = oldGroup.exit(force);
-	            if( groupExited && oldTab.exit(force) )
-	            {
-	                if( newGroup.enter() )
-	                {
-	                    tabPane.setSelectedIndex(nIndex);
-	                    if( newTab.enter() )
-	                    {
-	                    	// The old tab is hidden only once the new tab has entered.
-	                    	if (oldTab.isVisible())
-	                    		oldTab.setVisible(false);
-	                    	
-	            			if (actionMgr != null)
-	            			{
-	            				oldTab.removeActions(actionMgr);
-			                	newTab.setupActions(actionMgr);
-	            			}
-			                
-	                		newTab.updateStatusBar(true);
-			                if (actionMgr != null)
-			                	m_nCurrentIndex = nIndex;
-	                        return true;
-	                    }
-	                    else
-	                    {
-	                        // Rollback: reselect the old tab, re-enter it with the forced variant
-	                        // and make sure it is visible again.
-	                        tabPane.setSelectedIndex(oldIndex);
-	                        oldTab.enter(true);
-	                        if (!oldTab.isVisible())
-	                        	oldTab.setVisible(true);
-	                    }
-	                }
-	                else
-	                {
-	                    tabPane.setSelectedIndex(oldIndex);
-	                    oldTab.enter(true);
-	                    if (!oldTab.isVisible())
-	                    	oldTab.setVisible(true);
-	                }
-	            }
-	            else if( groupExited )
+	            // clear path, so a refused group exit leaves the tab untouched.
+	            if( !oldGroup.exit(force) )
+	                return false;
+	            if( !oldTab.exit(force) )
+	            {
 	                oldGroup.enter();
-	            // Reached whenever any exit or enter in the group-change path fails.
-	            return false;
+	                return false;
+	            }
+	            if( !newGroup.enter() )
+	            {
+	                restoreTab(oldGroup, oldTab, oldIndex);
+	                return false;
+	            }
+	
+	            tabPane.setSelectedIndex(nIndex);
+	            if( !newTab.enter() )
+	            {
+	                // The new group is left first, so the two groups are never both entered.
+	                newGroup.exit(true);
+	                restoreTab(oldGroup, oldTab, oldIndex);
+	                return false;
+	            }
+	
+	            // The old tab is hidden only once the new tab has entered.
+	            if (oldTab.isVisible())
+	                oldTab.setVisible(false);
+	
+	            if (actionMgr != null)
+	            {
+	                oldTab.removeActions(actionMgr);
+	                newTab.setupActions(actionMgr);
+	            }
+	
+	            newTab.updateStatusBar(true);
+	            if (actionMgr != null)
+	                m_nCurrentIndex = nIndex;
+	            return true;
 	        }
 	        else
 	        {
@@ -383,10 +376,7 @@
 	            }
 	            else
 	            {
-	                tabPane.setSelectedIndex(oldIndex);
-	                oldTab.enter(true);
-	                if (!oldTab.isVisible())
-	                	oldTab.setVisible(true);
+	                restoreTab(null, oldTab, oldIndex);
 	                return false;
 	            }
 	        }
@@ -395,6 +385,24 @@
         {
         	m_bSelecting = false;
         }
+    }
+
+    /**
+     * Makes the previously selected tab active again after a refused selection
+     * change.  The tab is always entered with the forced variant.
+     * @param group The tab group to enter before the tab, or <code>null</code> if
+     * the tab's group was not exited.
+     * @param tab The tab to make active again.
+     * @param index The index of that tab.
+     */
+    private void restoreTab( tabgroup group, tabpanel tab, int index )
+    {
+        if( group != null )
+            group.enter();
+        tabPane.setSelectedIndex(index);
+        tab.enter(true);
+        if (!tab.isVisible())
+            tab.setVisible(true);
     }
 
     /**
